When the speedup red-packet page is recreated, for example after rotation or after the system restores the activity, it loses track of the reward dialog it had already asked for. The new instance draws a fresh slot code and no longer listens for results. A result for the dialog opened before recreation is then silently dropped, and the page never receives its openSpeedupRoundRedpacketResult call. The page should keep its slot code across recreation. If it had already asked for the dialog, it should keep listening, so a pending reward result still reaches the page.

Today onCreate always calls generateRandomCode on the RoundRedPacketRewardManager singleton and stores the result in slotId. The listener built there forwards a result to the page only when the result's code equals that field. The listener is registered in exactly one place, the onOpenDialog bridge callback, and onDestroy removes it. Nothing survives an activity recreation: savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes a real gap. Suppose the page asks for the dialog, so openDialog receives the current slotId and the listener is added, and the activity is then recreated. The old instance's onDestroy removes the old listener. The new instance draws a different code and has not registered its listener, because the new page has not called onOpenDialog. A result that the manager later reports for the original code therefore has no listener that accepts it. Even if the new listener were registered, its equals check would reject the old code.

I want two pieces of state to survive recreation: the slot code, and whether the page had already asked for the dialog. The natural home is the activity's saved-instance Bundle, read in onCreate and written in an onSaveInstanceState override. I declare that override public. That widening is always legal whatever the base class declares, and it matches how this class already exposes onCreate and onDestroy. Two private string keys name the entries, and a boolean field tracks the request. The field is set in onOpenDialog right next to addListener, so the flag and the registration always go together.

In onCreate, a saved non-empty code replaces the freshly drawn one. TextUtils is already imported and used in this class, so TextUtils.isEmpty handles both a missing entry and an empty string, and I fall back to generateRandomCode in both cases. After the listener object exists, a saved pending flag re-registers it with the manager and sets the field again. That way a later recreation saves the same state. The re-registration has to come after adListener is assigned, which is why it sits at the end of onCreate next to the existing constantCode call rather than beside the slot code.

I considered re-registering the listener unconditionally in onCreate. That would break the documented rule that the page listens only after it has asked for the dialog, and the saved flag keeps that rule intact. I also considered clearing the flag when a result arrives. The current code leaves the listener registered after a result until onDestroy, so the flag mirrors that and stays set. If the manager reports again for the same code after recreation, the page receives it just as it would have without recreation. Whether the manager still holds the dialog's outcome after its host activity goes away is probably up to the manager. This change only makes sure the page is listening with the right code when it does report.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the code is drawn exactly as before and the flag stays false, so nothing changes for a first open. After process death the Bundle may still carry a code that the new manager instance never issued. Reusing it is harmless, because only results carrying that exact code are forwarded. onDestroy already removes adListener unconditionally, so a listener re-added in onCreate is cleaned up the same way. The field comment on adListener says it is added only when the page asks for the dialog. The onCreate comment says the code is drawn once there, and the onOpenDialog comment says the same about registration. All three become inaccurate and need rewording.

As an example, suppose the saved Bundle carries the code "abc" and the pending flag true. The manager then reports shouldReward true, needShowAd false, slot "abc". Under the present lines slotId is a new random code and no listener is registered, so nothing reaches the page. Under the new lines slotId is "abc", the listener is registered in onCreate, and the page gets javascript:openSpeedupRoundRedpacketResult(1, 0). With a Bundle whose flag is false, the code is restored but no listener is added until the page calls onOpenDialog, the same as on a first launch.

A test should recreate the activity after onOpenDialog and assert that the second instance reports the same getAdSlot value. It should also assert that the second instance is registered with the manager, and that a result for that code produces the JavaScript call. A companion case should recreate before any dialog request and confirm the listener is not registered.

@@ -35,17 +35,30 @@
      */
     private String slotId;
     /**
-     * Built in onCreate, added to the manager only when the page asks to open the dialog, and
-     * removed in onDestroy.
+     * Built in onCreate, added to the manager when the page asks to open the dialog (or again in
+     * onCreate when a recreated page had already asked), and removed in onDestroy.
      */
     private RoundRedPacketRewardManager.RewardListener adListener;
+    /**
+     * Saved-state keys that carry the slot code and the dialog request across recreation.
+     */
+    private static final String STATE_SLOT_ID = "speedup_redpacket_slot_id";
+    private static final String STATE_DIALOG_PENDING = "speedup_redpacket_dialog_pending";
+    /**
+     * True once the page has asked for the dialog; the listener is registered while this is set.
+     */
+    private boolean dialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constantScale(-6078326073953187689L, 0.3748763279346622, 0.07494539F, 960580231);
-        // Drawn once in onCreate; every dialog this activity opens passes this same code.
-        slotId = RoundRedPacketRewardManager.getInstance().generateRandomCode();
+        // Drawn once per page; a recreated activity keeps the code saved by the previous
+        // instance, so every dialog this page opens passes this same code.
+        String savedSlotId = savedInstanceState != null ? savedInstanceState.getString(STATE_SLOT_ID) : null;
+        slotId = TextUtils.isEmpty(savedSlotId)
+                ? RoundRedPacketRewardManager.getInstance().generateRandomCode()
+                : savedSlotId;
         adListener = new RoundRedPacketRewardManager.RewardListener() {
             @Override
             public void onRewardResult(boolean shouldReward, boolean needShowAd, String slotId) {
@@ -100,6 +113,18 @@
             public void onStateUpdated(boolean first, boolean second, boolean third) {}
         };
         constantCode(0.38159215F, "nox", 0.037296884378047346);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            // The previous instance had asked for the dialog, so this one listens again.
+            dialogPending = true;
+            RoundRedPacketRewardManager.getInstance().addListener(adListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT_ID, slotId);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
     }
 
     @Override
@@ -152,8 +177,10 @@
 
             @Override
             public void onOpenDialog() {
-                // The listener is added here rather than in onCreate, so this page listens for
-                // results only after it has asked for the dialog.
+                // The listener is added here (and restored in onCreate only if this was already
+                // requested), so this page listens for results only after it has asked for the
+                // dialog.
+                dialogPending = true;
                 RoundRedPacketRewardManager.getInstance().addListener(adListener);
                 // The int array holds two pixel values: 30dp, and the top inset from ScreenUtils2
                 // plus 19.5dp.
